When the province list for the delivery address fails to load, the screen just goes blank. If the request returns nothing, or the response cannot be parsed, the progress dialog closes and an empty list remains. There is no message and no way to try again except backing out and re-entering. A response that breaks partway through is worse: the provinces read before the error still show, so the list looks complete but is missing entries.

A failed load should tell the user and let them retry or go back. A broken response should never show as a partial list.

The first level of the address picker starts a background thread in getCerArea. The thread builds the request URL, posts it, and turns the JSON array into a list of maps with area_id and title. It then always sends message 1 to mUIHandler with whatever list it has. The handler dismisses the progress dialog, replaces the contents of mylist and refreshes the adapter. Nothing in this path tells a good result apart from a bad one.

There are three bad outcomes, and each ends up in the same place. First, if PostUtil.sendPost returns a blank body, StringUtils.isNotBlank is false, parsing is skipped and an empty list is sent. Second, if the body is not a JSON array, the JSONException is printed and the still-empty list is sent. Third, if the array is valid but one element lacks title or area_id, getString throws partway through the loop. The catch block only prints the stack trace, so the list still holds every map added before the failing element, and that partial list is sent as if it were the full result.

Two examples show the difference. With a blank body today, the user sees the "正在获取城市列表，请稍候" dialog disappear and then an empty ListView. There is nothing to tap and no hint that anything went wrong. With a body like [{"area_id":"1","title":"A"},{"area_id":"2"}], the first object parses, the second throws on the missing title, and the screen shows a single province "A". The user has no reason to suspect that the rest of the country is missing. The partial case is the more harmful one, because it silently restricts which addresses can be entered.

So the bug lies in how the existing loading logic reports its result. Parse failure and network failure are swallowed and made to look like success. The fix has two parts. The thread has to decide whether it really got a usable list, and the UI has to react to a failure instead of showing whatever came back.

On the thread side, I move the parsing into a small private method that returns either a complete list or null. A blank body returns null before any parsing is tried. A JSONException anywhere, including partway through the array, returns null instead of the partial list. Only a fully read array is returned. This makes the rule "either every province or none" hold by design. I keep the e.printStackTrace() call because that is how the file already reports parse errors. The keys, the getString calls and the order of the entries stay exactly as they are, so a good response gives the same list as today.

The thread then picks one of two messages. If the parsed list is null or empty, it sends a failure message with no payload. Otherwise it sends the loaded message with the list in msg.obj, as today.

I also count an empty array as a failure. A province picker with no provinces leaves the user stuck exactly like the blank-body case, and offering a retry is the only useful response. I give the two message codes named constants instead of bare numbers, because the handler now has two branches and a bare 1 and 2 would be easy to mix up. The loaded code keeps the value 1, so nothing that relied on the old what value changes meaning.

On the UI side, the handler now dismisses the progress dialog for either outcome, since both end the wait. The loaded branch does what the old branch did: clear mylist, add the new entries, notify the adapter. The failure branch opens an AlertDialog with "重试" (retry) and "返回" (back). Retry calls getCerArea again, which shows the progress dialog and starts a new thread. Back calls finish(), which is what the back button in the title bar already does, so leaving through the dialog matches the rest of the screen.

I considered a Toast instead of a dialog. A Toast would tell the user what happened but would still leave an empty list with no way to reload, so it only fixes half the problem. I also considered some extra view in the layout for an error state. The layout belongs to a shared screen and I don't want to change it for this, so a dialog built in code keeps the fix inside this class. AlertDialog and DialogInterface are platform classes in android.app and android.content, the same packages the file already imports from. They need two new imports and nothing else.

I make the failure dialog non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same blank list this work is meant to get rid of. The user has to choose explicitly between retrying and leaving. The progress dialog itself is left as it is.

There is one new risk that I have to cover. The failure message arrives asynchronously. If the user has already left the screen, for example through the title-bar back button while the request was running, showing a dialog attached to a finishing activity would throw a window token error. So the method that shows the alert returns early when isFinishing() is true. That check is there only because this change introduces a dialog that can appear late. The existing dismiss call keeps its current isShowing guard.

Some edge cases. A retry that fails again shows the alert again, which is the intended loop. A retry while an earlier list is on screen can't happen, because the alert only appears after a failure. If a later load succeeds, mylist is cleared before the new entries are added, as before. I deliberately leave mylist alone on failure, so whatever was shown before, nothing on the first load, stays as it was. I leave the thread's handling of exceptions thrown by PostUtil.sendPost itself unchanged, because that helper probably already returns an empty string on network errors rather than throwing. That fits the blank-body path now being treated as a failure.

For callers nothing changes on success. MallChooseAddressActivity still starts this activity for a result. The test that drives the province step through forResult still gets the same list when the stubbed response is valid. The result code 10 path through onActivityResult is untouched, and so is the click handling that opens the city level.

A test should pin down three cases. A blank response and a non-JSON response should each leave the list empty and show the failure dialog with its two buttons. An array with an incomplete element should produce no list entries at all rather than the leading ones. Pressing retry after a stubbed failure followed by a good response should fill the list, and pressing back should finish the activity without a result.

@@ -1,7 +1,9 @@
 package zqc.zju.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,9 @@
  * 选定的地区以结果码10交回（area_id、area_text）
  */
 public class MallLocaltionChoose extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final int MSG_AREA_LOADED = 1;
+	private static final int MSG_AREA_FAILED = 2;
 
 	private ListView local_list1;
 	private List<HashMap<String, String>> mylist;
@@ -59,41 +64,82 @@
 			public void run() {
 				String url = GetRealURL.getRealUrl((AppData) getApplicationContext(), 123);
 				String body = PostUtil.sendPost(url, "");
-				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-				if (StringUtils.isNotBlank(body)) {
-					try {
-						JSONArray array = new JSONArray(body);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("area_id", object.getString("area_id"));
-							map.put("title", object.getString("title"));
-							list.add(map);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				ArrayList<HashMap<String, String>> list = parseAreaList(body);
+				Message msg;
+				if (list == null || list.isEmpty()) {
+					msg = mUIHandler.obtainMessage(MSG_AREA_FAILED);
+				} else {
+					msg = mUIHandler.obtainMessage(MSG_AREA_LOADED);
+					msg.obj = list;
 				}
-				Message msg = mUIHandler.obtainMessage(1);
-				msg.obj = list;
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 解析省份列表；响应为空或格式有误时返回null，避免显示只解析了一半的列表
+	 */
+	private ArrayList<HashMap<String, String>> parseAreaList(String body) {
+		if (!StringUtils.isNotBlank(body)) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		try {
+			JSONArray array = new JSONArray(body);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("area_id", object.getString("area_id"));
+				map.put("title", object.getString("title"));
+				list.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
 	}
 
 	private Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_AREA_LOADED || msg.what == MSG_AREA_FAILED) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+			}
+			if (msg.what == MSG_AREA_LOADED) {
 				mylist.clear();
 				mylist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_AREA_FAILED) {
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * 省份列表获取失败时提示用户，可重试或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取城市列表失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						getCerArea();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
